The dispatcher keeps the targets of seven create-event-type screens in one flat switch, and its last preview action doubles as the catch-all. A mistyped or stale id, such as 30 or -1, therefore builds without complaint and quietly runs a preview-screen action, which hides the mistake. We want each id to belong clearly to its screen's group, with 29 a proper entry like the rest. Any id outside 0 to 29 should be refused with an IllegalArgumentException naming it as soon as the dispatcher is constructed. Ids 0 to 29 must keep reaching the targets they reach today.

The class takes an integer at construction, stores it in $id, and uses it in invoke to pick one static target. The constructor only assigns the value, so nothing there says which integers make sense. The header comment says ids 0 to 28 have explicit cases and everything else falls through to the default. The catch-all is thus documented, but what it leads to is an ordinary preview-screen target, not a neutral fallback.

That is the core of the problem. The default branch returns emptyActionSecond on the last preview holder, and the comment above it says id 29 and every unlisted id go there. One branch does two jobs: it is the legitimate home of id 29 and the dumping ground for mistakes. Reading the switch, I cannot tell a deliberate 29 from a wrong number, and neither can anyone debugging a callback that does the wrong thing.

Take id 30 as an example. Today the constructor stores 30, invoke finds no matching case, and the caller gets whatever the second action of that preview holder returns. With the new code the constructor throws an IllegalArgumentException with the message "No create-event-type action has id 30", and no instance exists to be invoked. An id of -1 goes the same way in both versions, because the check covers the lower end as well as the upper one.

For contrast, id 29 is valid and has to stay so. Today it reaches emptyActionSecond only because nothing else claims it. Afterwards it passes the constructor check, since 29 is not greater than LAST_ID, then satisfies the first comparison in invoke and lands on its own case in invokePreview. The target is the same and its return value is still handed straight back, so a caller that rightly uses 29 sees no difference.

I want the refusal in the constructor rather than in invoke. The wrong number is written where the dispatcher is created, so a failure there points at the faulty line, while a failure in invoke would surface only when the callback fires, possibly much later or never. The cost is that a bad id now fails during setup instead of being tolerated. If instances are created in static initialisers, which is probably the case for some, the error would arrive wrapped in a class initialisation failure, still with the cause attached.

Making 29 explicit and turning the default into a throw would be the smallest cure, but it leaves the other half of the awkwardness. The ids already run in consecutive blocks: 3 to 7 for limits, 8 to 17 for options, 18 for permutations, 19 to 29 for preview, with 0, 1 and 2 going to one screen each. Apart from a comment on the preview ids, that layout is only implied by the order of the cases. Naming the first id of each block states it once, and each larger screen gets a method that holds its own cases.

The routing in invoke compares from the highest block down, so each test needs only a lower bound. Id 18 fails the comparison with 19, passes the one with 18, and returns invokeUnit on the permutations holder directly, since a whole method for one target would add nothing. Id 17 fails both and goes to the options method, where its onNegativeClick case still sits. Ids 0 to 2 fail every comparison and stay in the switch inside invoke.

Each of the four switches needs a default to compile, and I do not want to recreate the old trap by letting a final case serve as one. They all throw an IllegalStateException built by a small shared helper. Given the constructor check, that is reachable only if somebody later moves a block boundary without moving the matching cases. It is a different fault from a bad argument, which is why it has a different exception type. It also means a slip in the boundaries shows up loudly instead of running another screen's action, unless it widens the permutations block, which returns its target without a switch.

I considered replacing the integer with an enum, which would rule out bad values at compile time. However, the constructor takes an int and $id is a public field, so other code may depend on both. Changing them would push work onto every creator for little extra gain over an early check. The public surface therefore stays as it is, and the constants remain private because they describe the internal layout and not something callers should build on.

Some comments need to follow the behaviour. The header must stop promising a fall-through, the constructor's documentation should name the exception, and the remark about unlisted ids next to the last preview action has to go. The remark that PreviewAndOptionsThunkDispatcher reaches further actions on the same holder still holds. It is also a reminder that a neighbouring dispatcher exists whose numbering could be confused with this one. Before merging I would check that no existing creator passes an id above 29.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. It should then invoke every id from 0 to 29 and assert that none throws, which would expose any gap between a block boundary and its cases. The pairs around each boundary, 2 and 3, 7 and 8, 17 and 18, 18 and 19, deserve a check against the expected target. The actions probably all return the same unit value, so comparing results alone may not tell the targets apart, and that part may need static mocking.

@@ -2,22 +2,35 @@
  * Routes a zero-argument callback to one of thirty static targets, chosen by an integer id fixed
  * at construction, across the buffer-time, description, invitee-question, limits, options,
  * permutations and preview screens. Nothing is passed in, and the chosen target's return value is
- * handed back unchanged. Ids 0 to 28 have explicit cases, and any other id falls through to the
- * default.
+ * handed back unchanged. Ids 0 to 29 are grouped in blocks by screen, and any other id is refused
+ * at construction.
  */
 package com.calsanix.app.createEventType.compose;
 
 import functions.ComposeFunction0;
 
 public final class ComposableSingletonThunkDispatcher implements ComposeFunction0 {
+    // Each FIRST constant opens a block of consecutive ids that belong to one screen. The ids below
+    // the limits block go to the buffer-time, description and invitee-question screens, one each.
+    private static final int FIRST_LIMITS_ID = 3;
+    private static final int FIRST_OPTIONS_ID = 8;
+    private static final int FIRST_PERMUTATIONS_ID = 18;
+    private static final int FIRST_PREVIEW_ID = 19;
+    private static final int LAST_ID = 29;
+
     // Selects which lambda body invoke() runs.
     public final int $id;
 
     /**
      * Each instance keeps one id for its whole life, so repeated calls to invoke always reach the
      * same target.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29
      */
     public ComposableSingletonThunkDispatcher(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No create-event-type action has id " + i);
+        }
         this.$id = i;
     }
 
@@ -25,6 +38,18 @@
     public final Object invoke() {
         // No branch reads any state besides the id, so instances built with the same id behave
         // identically.
+        if ($id >= FIRST_PREVIEW_ID) {
+            return invokePreview();
+        }
+        if ($id >= FIRST_PERMUTATIONS_ID) {
+            return ComposableSingletons$CreateEventTypePermutationsScreenKt$lambda$981986201$1.invokeUnit();
+        }
+        if ($id >= FIRST_OPTIONS_ID) {
+            return invokeOptions();
+        }
+        if ($id >= FIRST_LIMITS_ID) {
+            return invokeLimits();
+        }
         switch ($id) {
             case 0:
                 return ComposableSingletons$CreateEventTypeBufferTimeScreenKt$1.noOpAction();
@@ -32,6 +57,19 @@
                 return ComposableSingletons$CreateEventTypeDescriptionScreenKt$1.noOpAction();
             case 2:
                 return ComposableSingletons$CreateEventTypeInviteeQuestionsScreenKt$2.noOpAction();
+            default:
+                throw unroutedId();
+        }
+    }
+
+    // The constructor has already checked the id, so this is needed only if the block constants and
+    // the cases disagree.
+    private IllegalStateException unroutedId() {
+        return new IllegalStateException("Id " + $id + " has no case in its block");
+    }
+
+    private Object invokeLimits() {
+        switch ($id) {
             case 3:
                 return ComposableSingletons$CreateEventTypeLimitsAndBufferScreenKt$1.noOpAction();
             case 4:
@@ -42,6 +80,13 @@
                 return ComposableSingletons$CreateEventTypeLimitsAndBufferScreenKt$5.noOpAction();
             case 7:
                 return ComposableSingletons$CreateEventTypeLimitsAndBufferScreenKt$6.noOpAction();
+            default:
+                throw unroutedId();
+        }
+    }
+
+    private Object invokeOptions() {
+        switch ($id) {
             case 8:
                 // Ids 8 and 9 call noOpAction then noOpAction2 on one holder. Ids 10 and 11
                 // reverse that order on another holder, so the name suffix does not follow the id
@@ -65,8 +110,13 @@
                 return ComposableSingletons$CreateEventTypeOptionsScreenKt$lambda$1816888792$1.onPositiveClick();
             case 17:
                 return ComposableSingletons$CreateEventTypeOptionsScreenKt$lambda$1816888792$1.onNegativeClick();
-            case 18:
-                return ComposableSingletons$CreateEventTypePermutationsScreenKt$lambda$981986201$1.invokeUnit();
+            default:
+                throw unroutedId();
+        }
+    }
+
+    private Object invokePreview() {
+        switch ($id) {
             // Ids 19 to 29 all target preview-screen holders. Each holder has up to three actions
             // named by position (first, second, third), and the ids step through them in that
             // order.
@@ -90,11 +140,12 @@
                 return ComposableSingletons$CreateEventTypePreviewScreenKt$lambda$2101570125$1.emptyActionThird();
             case 28:
                 return ComposableSingletons$CreateEventTypePreviewScreenKt$lambda$2137094023$1.emptyActionFirst();
-            // Id 29 and every id not listed above reach emptyActionSecond.
             // PreviewAndOptionsThunkDispatcher reaches the third and fourth actions of this same
             // holder.
+            case 29:
+                return ComposableSingletons$CreateEventTypePreviewScreenKt$lambda$2137094023$1.emptyActionSecond();
             default:
-                return ComposableSingletons$CreateEventTypePreviewScreenKt$lambda$2137094023$1.emptyActionSecond();
+                throw unroutedId();
         }
     }
 }
